When the developer options screen closes after a change, the caller learns which options changed but not whether each one is now on or off. It has to look up the stored flags itself before it can react. The result should also state the value of every one of the five options as it stands when the user leaves the screen, including the options that were not touched. The existing "changed" information must keep its meaning, and leaving without a net change must still give no result. Code that uses the result today must keep working unmodified.

On back, the screen builds hasChangedOptions, which holds one boolean key for each flag that differs from its snapshot, and copies that bundle into resultIntent. parseResult then reads the "_changed" extras and fills ResultParams. So the result says that a flag moved, but never in which direction. Because these are two-state flags, "changed" alone is ambiguous: false to true and true to false produce exactly the same extra.

That matters because the result travels further than the screen itself. MainActivity launches it through ResultContract, and FirestoreActivity holds a BehaviorRelay of ResultParams that subscribers listen to. A subscriber that wants to show or hide something needs the new state, so today it probably goes back to the shared preferences for it. The screen has just read those same flags, so it is the natural place to report them.

I will append five fields to ResultParams, one per option, holding the value at the moment of leaving. Turning the present Boolean fields into nullable values that carry the new state would be more compact, but it would break every caller that tests them as plain booleans. Appending keeps the first five constructor parameters in their positions, and a default of false on each new field means that code which constructs ResultParams with the existing arguments still compiles.

The values have to cover all five options, not only the changed ones. If only the changed options were sent, an untouched option that is on would fall back to false in parseResult, and the caller would take it for off. Sending all five removes that trap. The "_changed" fields remain the way to tell which options moved.

The delicate point is the result code. It is derived from hasChangedOptions.isEmpty, so putting the current values into that bundle would make it non-empty every time, and RESULT_CANCELED would never occur again. I therefore write the values directly to resultIntent, after the code has been decided, and only when it is RESULT_OK. A cancelled result then carries the same empty extras as it does now.

Take a user who has ID display on throughout and switches space logging from false to true. At present the intent holds only log_space_data_changed, and ResultParams has logSpaceDataChanged true with the other four fields false. With the new extras, logSpaceDataChanged is still the only "changed" field that is true, while logSpaceDataEnabled and showAllIdsEnabled are both true. If the user switches space logging from true to false instead, logSpaceDataChanged is again true, but logSpaceDataEnabled is false, so the two directions can finally be told apart. Toggling a switch twice leaves the bundle empty, so the outcome is still RESULT_CANCELED and a null result.

Since ResultParams is a data class, the new fields also take part in equality and in its parcelled form. Two results with the same changed flags but different values will no longer be equal, which is right for this purpose, though any subscriber that filters repeated results by equality still has to be checked. An instance built without the new arguments reports every option as off, so I will say in a comment that these fields are meaningful only in a result that comes from the screen. The comment on onBackPressed and the file header also need to mention the additional extras.

A test should pin down both directions of one flag, an untouched option that is on, and the case without a net change, which must still give RESULT_CANCELED. A further check on parseResult should pass an intent holding only the old "_changed" keys and expect the new fields to be false. In the parseResult call I will pass the new arguments by name, because ten booleans in a row are easy to mix up and the compiler would not notice a swap.

@@ -4,8 +4,9 @@
  * When the content is shown, the stored flags are read, kept as initial values and copied onto the
  * switches, and each switch change then flips its stored flag. On back, the stored flags are
  * compared with the initial values, and each one that differs becomes a boolean extra in the
- * result intent. ResultContract launches the screen and turns those extras into ResultParams, or
- * null when the result is not RESULT_OK.
+ * result intent; if any differs, the current value of all five flags is added as well.
+ * ResultContract launches the screen and turns those extras into ResultParams, or null when the
+ * result is not RESULT_OK.
  */
 package si.peldero.facility
 
@@ -139,7 +140,9 @@
     /**
      * Only flags that differ from their snapshot add a key, so toggling a switch twice adds
      * nothing; e.g. if only space logging went from false to true, the bundle holds one key, the
-     * result is RESULT_OK and parseResult yields ResultParams with only logSpaceDataChanged true.
+     * result is RESULT_OK and logSpaceDataChanged is the only "changed" field that parseResult
+     * sets to true. A RESULT_OK intent also carries the current value of every flag, changed or
+     * not, so in that example logSpaceDataEnabled is true as well.
      */
     override fun onBackPressed() {
         val hasChangedOptions = Bundle()
@@ -170,6 +173,17 @@
 
         val resultIntent = Intent()
         resultIntent.putExtras(hasChangedOptions)
+
+        // The current values go straight into the intent and not into hasChangedOptions, because
+        // the result code depends on that bundle being empty when nothing changed.
+        if (result == RESULT_OK) {
+            resultIntent.putExtra("show_all_ids_enabled", getDeveloperOptionSeeIds(sharedPreferences))
+            resultIntent.putExtra("show_sync_flag_enabled", getDeveloperOptionSeeSyncState(sharedPreferences))
+            resultIntent.putExtra("show_all_data_enabled", getDeveloperOptionSeeDetails(sharedPreferences))
+            resultIntent.putExtra("log_space_data_enabled", getDeveloperOptionWriteSpaceLogs(sharedPreferences))
+            resultIntent.putExtra("log_assignment_data_enabled", getDeveloperOptionWriteAssignmentLogs(sharedPreferences))
+        }
+
         setResult(result, resultIntent)
 
         finish()
@@ -193,7 +207,12 @@
                     intent.getBooleanExtra("show_sync_flag_changed", false),
                     intent.getBooleanExtra("show_all_data_changed", false),
                     intent.getBooleanExtra("log_space_data_changed", false),
-                    intent.getBooleanExtra("log_assignment_data_changed", false)
+                    intent.getBooleanExtra("log_assignment_data_changed", false),
+                    showAllIdsEnabled = intent.getBooleanExtra("show_all_ids_enabled", false),
+                    showSyncFlagStateEnabled = intent.getBooleanExtra("show_sync_flag_enabled", false),
+                    showAllDataEnabled = intent.getBooleanExtra("show_all_data_enabled", false),
+                    logSpaceDataEnabled = intent.getBooleanExtra("log_space_data_enabled", false),
+                    logAssignmentDataEnabled = intent.getBooleanExtra("log_assignment_data_enabled", false)
                 )
             } else null
 
@@ -210,6 +229,13 @@
         val showSyncFlagStateChanged: Boolean = false,
         val showAllDataChanged: Boolean = false,
         val logSpaceDataChanged: Boolean = false,
-        val logAssignmentDataChanged: Boolean = false
+        val logAssignmentDataChanged: Boolean = false,
+        // Value of each option when the screen was left, whether it changed or not; meaningful
+        // only in a result that comes from the screen, since the default is false.
+        val showAllIdsEnabled: Boolean = false,
+        val showSyncFlagStateEnabled: Boolean = false,
+        val showAllDataEnabled: Boolean = false,
+        val logSpaceDataEnabled: Boolean = false,
+        val logAssignmentDataEnabled: Boolean = false
     ): Parcelable
 }
